The coupon list on the create-order screen leaves every selection decision to the screen that hosts it. A tap only reports the row index, so each caller has to flip the "select" flag, enforce "one coupon per order" or "at most N coupons" itself, and remember to refresh the adapter. Nothing shows the user which coupons can no longer be picked.

The list should be able to manage selection on its own when asked to. It should support a single-choice mode and a limited multi-choice mode, and it should dim coupons that cannot be chosen once the limit is reached. Existing callers that handle taps themselves must keep working exactly as today.

Today the adapter keeps two derived lists, selectData and noselectData. The constructor builds them from each item's "select" flag, and a DataSetObserver rebuilds them after every notifyDataSetChanged. The click on rl_select does nothing but call updataCallback.updata(position). The interface comment says outright that changing the data and notifying the adapter is the implementer's job. So the adapter can report selection, but it cannot change it. Every screen using it has to carry its own toggling code, and any rule about how many coupons may be applied lives outside the class that knows the coupons.

That split is the real gap. Coupons on an order are almost always limited: typically one per order, sometimes a small fixed number. Today each caller re-implements that rule against the raw "select" flags, and the adapter has no way to show that a coupon is unavailable. The bind code only switches the icon between icon_default_new and icon_no_default_new.

I want selection to become something the adapter can own, opt-in, behind a limit I'll call maxSelect. A value of 0 means exactly today's behaviour: the adapter does not touch selection. A value of 1 means single choice, where the newly tapped coupon replaces the earlier one. A value above 1 means multi-choice up to that count. The existing three-argument constructor delegates to a new four-argument one with 0. Callers that build the adapter with a lambda callback therefore compile and behave as before: a tap still only reaches the callback, and getSelectData still reflects whatever flags they set. Negative limits are clamped to 0 so they cannot produce odd modes.

The core is a public toggleSelect(int) that returns whether anything changed. An out-of-range index returns false. If the item is selected, it is deselected. Deselection is always allowed, even above the limit, so a user can always back out of a state that arrived pre-selected from the server. If the item is unselected and the limit is 1, the method sets every item's "select" to whether its index equals the tapped one, which clears the previous choice in the same pass. If the limit is above 1 and the current count has already reached it, the method returns false and does not notify. Otherwise it sets the flag. Every successful path ends in notifyDataSetChanged, which lets the existing observer rebuild selectData and noselectData through addSelectData and removeSelectData. I deliberately reuse that path rather than moving items between the lists by hand, because the observer already owns the "position" stamping and list bookkeeping. Duplicating it would create a second place where they can drift.

Counting is the subtle part. selectData is only accurate after a notify. The observer comment says as much: the lists only track data once the adapter is notified. If a caller sets flags and hasn't notified yet, selectData.size() would be stale. So I add a private countSelected() that counts "select" flags directly in data. Both the limit check and the bind code use it, so the limit is judged against the flags that are actually rendered, not against a cache that may lag by one notify.

A worked example with three coupons, coupon 0 selected and limit 1. Tapping row 2 today calls updata(2) and changes nothing unless the caller acts; selectData stays [coupon 0]. With the new lines, the flags become false, false, true. The adapter notifies itself, and the observer leaves selectData holding only coupon 2, with coupons 0 and 1 in noselectData. Then updata(2) fires. A second example with limit 2, coupons 0 and 1 selected, and a tap on row 2: countSelected() returns 2, which is not below 2, so toggleSelect returns false and nothing is notified. The callback still hears about the tap. The row for coupon 2 already renders at alpha 0.5 because it is unselected while the count has reached the limit.

For the click handler, I considered having the adapter call the callback only when toggleSelect returns true. I rejected that because a refused tap is exactly the moment a screen may want to show a message such as "at most two coupons". So in managed mode the handler toggles first and then always calls updata(position). The caller can compare getSelectData() before and after, or simply show its hint whenever the count sits at the limit. In mode 0 the handler skips the toggle entirely, so nothing changes for legacy callers. The callback's documentation currently says changing data is left to the implementer. That becomes false for limits above 0, so I rewrite it to describe both modes.

I also considered adding a second method to UpdataCallback for refused selections. Any existing lambda implementation would stop compiling, and a default method may not be available depending on the platform level the app targets. Keeping the one-method interface is the compatible choice.

For the visual side, getView already recomputes the icon on every bind, so recycled rows are correct. I add one more per-bind decision. When the limit is above 1, the row is unselected, and countSelected() has reached the limit, rl_select gets alpha 0.5; otherwise it gets alpha 1. Setting it in both branches matters for recycling, because a dimmed row reused for a selectable coupon must be restored. Single choice is never dimmed, since any coupon can replace the current one. Mode 0 always gets alpha 1, which matches today's look. setAlpha is covered by the @SuppressLint("NewApi") already on getView. countSelected runs per bind, which is linear per row, but coupon lists on an order are short and this stays cheap.

I add clearSelect() for the common "don't use a coupon" action. It resets every flag and notifies once. I also add getMaxSelect() so a hosting screen can word its hint from the adapter's own limit instead of duplicating the number. toggleSelect also works in mode 0, where it is simply unlimited, so a legacy caller can call it from its own callback instead of flipping flags by hand.

Edge cases: data arriving with more coupons pre-selected than the limit. I don't silently drop selections in the constructor, because that would alter what getSelectData returns immediately after construction for data the server chose. Instead, deselection always works and new selections are refused until the count falls below the limit. Writing "select" as a boxed Boolean through put should read back correctly through getBoolean("select", false), as the existing code expects booleans under that key; that is probably how JsonMap stores them and still has to be checked against its implementation. Changing a flag does not break the observer's retainAll, because the lists hold the very same map objects as data.

The class comment gains one line describing the two managed modes, so someone opening the adapter learns the limit exists without reading the constructor.

Tests should pin down several cases. The three-argument constructor leaves selection untouched on tap and only calls the callback. With limit 1, tapping a second coupon leaves exactly that coupon in getSelectData(). With limit 2, a third tap is refused, toggleSelect returns false, and the callback still fires. Deselecting is allowed above the limit. Rows render at alpha 0.5 only when locked, and go back to 1 after a deselect. clearSelect empties getSelectData() after the notify.

@@ -21,6 +21,7 @@
 /**
  * 优惠券
  * 
+ * 可选择由适配器自己处理选中：单选时新选的券替换旧的，限量多选时达到上限后其余券变暗且不可选。
  */
 public class CreateOrderCouponActivityAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -32,8 +33,23 @@
 
 	private  UpdataCallback updataCallback;
 
+	/**
+	 * 最多可选的优惠券数量，0表示由调用方自己处理选中状态
+	 */
+	private int maxSelect = 0;
+
 	public CreateOrderCouponActivityAdapter(Context context,
 			List<JsonMap<String, Object>> data, UpdataCallback updataCallbacks) {
+		this(context, data, 0, updataCallbacks);
+	}
+
+	/**
+	 * @param maxSelect 最多可选数量；1为单选，大于1为限量多选，0为不由适配器处理
+	 */
+	public CreateOrderCouponActivityAdapter(Context context,
+			List<JsonMap<String, Object>> data, int maxSelect,
+			UpdataCallback updataCallbacks) {
+		this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
 		this.updataCallback = updataCallbacks;
 		this.data = data;
 		this.context = context;
@@ -89,6 +105,61 @@
 	}
 
 	/**
+	 * 获取最多可选数量，0表示由调用方处理选中状态
+	 */
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * 切换优惠券的选中状态
+	 * 
+	 * @return 状态是否改变
+	 */
+	public boolean toggleSelect(int dataPosition) {
+		if (dataPosition < 0 || dataPosition >= data.size())
+			return false;
+		JsonMap<String, Object> item = data.get(dataPosition);
+		if (item.getBoolean("select", false)) {
+			// Deselecting is always allowed, even above the limit.
+			item.put("select", false);
+		} else if (maxSelect == 1) {
+			// Single choice: the new coupon replaces any earlier one.
+			for (int i = 0; i < data.size(); i++)
+				data.get(i).put("select", i == dataPosition);
+		} else if (maxSelect > 1 && countSelected() >= maxSelect) {
+			return false;
+		} else {
+			item.put("select", true);
+		}
+		// The observer rebuilds selectData and noselectData from the flags.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 取消所有选中的优惠券
+	 */
+	public void clearSelect() {
+		for (JsonMap<String, Object> j : data)
+			j.put("select", false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the coupons flagged in data, so the result is right even before the
+	 * lists have been refreshed by a notify.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (JsonMap<String, Object> j : data) {
+			if (j.getBoolean("select", false))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 添加已选中的优惠券，并判断是否添加过
 	 */
 	public void addSelectData(int dataPosition) {
@@ -184,6 +255,10 @@
 		} else {
 			holder.cb_select.setImageResource(R.mipmap.icon_no_default_new);
 		}
+		// With a limit above one, coupons that can no longer be picked are dimmed. Both
+		// branches set the alpha so a recycled row is restored.
+		boolean locked = maxSelect > 1 && !select && countSelected() >= maxSelect;
+		holder.rl_select.setAlpha(locked ? 0.5f : 1f);
 		String title = data.get(position).getString("title");
 		String content = data.get(position).getString("desc");
 		holder.item_coupon_name.setText(title);
@@ -195,6 +270,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In managed mode the adapter toggles the coupon first; the callback is still
+				// told about every tap, also when the limit refuses the selection.
+				if (maxSelect > 0)
+					toggleSelect(position);
 				updataCallback.updata(position);
 			}
 		});
@@ -203,8 +282,10 @@
 
 	public interface UpdataCallback {
 		/**
-		 * This receives the index of the tapped row. Changing the data and notifying the adapter
-		 * is left to the implementer.
+		 * This receives the index of the tapped row. With a limit of 0, changing the data and
+		 * notifying the adapter is left to the implementer. With a limit above 0 the adapter has
+		 * already toggled the "select" flag and notified itself, so the implementer only reads
+		 * the result, for example through getSelectData().
 		 */
 		public void updata(int posittion);
 	}
